The sticker-pack download action runs even when the pack's bundle is missing or carries no usable ID or URL. Today it locks the status text, shows the downloading label and queues a worker whose input may hold null values. It also gives that work a unique name ending in "null", or in whatever stray whitespace the ID carries. A tap with bad pack data should leave the screen untouched and the text still tappable, and queue nothing. Equivalent IDs should always share one work name, so the keep-existing policy really blocks duplicate downloads.

The default branch of onClick is the download path for a sticker pack. It takes packBundle from the fragment, makes binding.statusText non-clickable and sets its text to the downloading string. Only then does it read "packageID" and "packageURL" from the bundle. When the bundle is null, both values stay null. The pack ID is used as-is in the unique work name "DownloadStickersCollectionWorker_" + packId, and both values go into the worker's input map under PACK_ID and PACK_URL. The existing comments even say it: with no bundle the name ends in the text "null", and the worker input may carry a null URL.

That is an invalid-input hole, and a fairly visible one. Suppose the bundle is null, or holds an ID but no URL. The user still sees the status text switch to the downloading label and stop responding to taps, and a worker is queued that has nothing to fetch. Whether the screen ever recovers depends on how the progress handler reacts to a failed work item, and that probably still has to be checked. Nothing in this branch guarantees it. There is a second effect. Every tap that has no bundle shares the single work name ending in "_null". Under ExistingWorkPolicy.KEEP, one stuck request of that kind would silently swallow later ones.

Whitespace causes a quieter version of the same trouble. An ID of " 42" and an ID of "42" name the same pack but produce two different unique work names. The KEEP policy that the comment relies on ("repeated taps cannot queue parallel downloads of one pack") only holds if one pack always maps to one name.

What I want is simple. If the bundle lacks a non-blank ID or a non-blank URL, the branch returns before it touches the UI or WorkManager. When both are present, they are trimmed before use, so the work name and the worker input are stable.

The order matters here. Today the status text is locked first and the values are read afterwards. If I kept that order and bailed out later, I would have to undo setClickable(false) and somehow restore the previous label. That label is not known in this branch, and I have no string resource to fall back to. So the check goes first. The bundle read and the trimming move up, right after packBundle is fetched, and the early return comes before the binding is touched at all. On the valid path, everything after the check runs exactly as before: statusText becomes non-clickable, its text is set inside the same try block, then requireContext, the work request and the observer follow. Reading from a Bundle has no side effects, so pulling the reads ahead of the UI changes alters nothing for valid input.

I considered a few other responses to bad data. I could show a message, but that would need a new string resource, and this change is scoped to this class. I could throw, but that would crash the click handler over data the user cannot fix. I could let the worker fail on its own, which is today's behaviour and exactly the problem. Leaving the text clickable and unchanged is the least surprising choice. If the fragment binds its bundle later, which is probably how packBundle gets filled, the next tap simply works.

For trimming, I add a small private static helper at the bottom of the class. It returns null for null or blank input and the trimmed string otherwise. That lets one null check cover missing keys, empty strings and whitespace-only strings alike. I did not use a trimming utility from another library, because none is already called in this file, and String.trim and isEmpty from the standard library are enough. The helper is private, so nothing outside the class depends on it.

The packUrl local is declared at the top of onClick. The default branch still assigns it, now through the helper. I keep that structure and simply rewrite its comment. The old comment says the worker input may carry a null URL, which becomes false, because the branch now returns while packUrl is still null. The packId local stays inside the default branch, now declared right after packBundle is fetched, with the same name, so the later uses in the work name and the input map read the validated, trimmed value.

Several comments have to follow the code. The class header says any other kind value falls through to the download branch. I add that this branch does nothing without a usable ID and URL. The branch's leading comment gains the validation step. The remark about the "null" work name suffix disappears, because that case can no longer reach enqueueUniqueWork. The comments on the PACK_ID/PACK_URL map and on the unique work name now say the values are trimmed and non-empty.

Some edge cases need checking. A bundle that is present but holds neither key gives two nulls, and the branch returns. A bundle whose ID is "   " trims to null, and the branch returns. A URL with trailing whitespace is trimmed, so the worker receives the clean URL; that is arguably an improvement, since a URL with a trailing space would probably fail to parse anyway. The bundle passed to DownloadProgressHandler is now guaranteed non-null on the path that reaches it. That is strictly safer for the handler and changes nothing for calls that already had a bundle. The other thirteen kinds are untouched.

Here is the first example: packBundle is null. Today the status text locks and shows the downloading label, and work named "DownloadStickersCollectionWorker_null" is queued with PACK_ID and PACK_URL both null. With the new code the method returns at the check, so the status text keeps its label and stays clickable, and WorkManager is never called.

A second example: the bundle holds "packageID" = " 42 " and "packageURL" = "https://x/p.zip ". Today the work name is "DownloadStickersCollectionWorker_ 42 " and the worker gets the padded strings. A bundle holding "42" for the same pack would get a separate name and could download in parallel. With the new code both become "42" and the clean URL, so the work name is "DownloadStickersCollectionWorker_42" either way, and KEEP deduplicates them.

A test should pin down a few things. A null bundle, a bundle missing the URL, and a bundle with a blank ID each leave statusText clickable with its text unchanged, and enqueue no work. A valid bundle enqueues exactly one request, whose unique name ends in the trimmed ID and whose input data carries the trimmed PACK_ID and PACK_URL. Two taps with IDs that differ only in surrounding whitespace result in a single piece of unique work.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of several screen actions: an integer fixed at construction picks the
  * branch, and a paired object supplies what that branch works on. Kinds 0 to 12 each have their
- * own case, and any other value falls through to the sticker-pack download branch. The branches
+ * own case, and any other value falls through to the sticker-pack download branch, which does
+ * nothing unless the pack bundle holds a non-blank pack ID and pack URL. The branches
  * navigate, reconfigure the crop screen, report a permission refusal, send a share intent, refresh
  * loading panels, or queue a background pack download and observe its progress. No state is kept
  * between clicks beyond the two final fields; every change lands on the target object, its view
@@ -135,8 +136,8 @@
      */
     @Override
     public final void onClick(View view) {
-        // Stays null unless the default branch finds a bundle, so the worker input may carry a
-        // null URL.
+        // Set only by the default branch, from the bundle's URL with surrounding whitespace
+        // trimmed; that branch stops before queueing any work while it is still null.
         String packUrl = null;
         // Starts true and is cleared only in the crop branch when the crop shape is oval or
         // rectangle.
@@ -456,13 +457,25 @@
                 // swallowed.
                 FragmentNavigation.findNavController(addTextFragment).q();
                 return;
-            // Download branch: blocks further taps on the status text, then queues and observes a
-            // one-time download of this pack.
+            // Download branch: checks the pack ID and URL first, then blocks further taps on the
+            // status text and queues and observes a one-time download of this pack.
             default:
                 StickerPackFragment stickerPackFragment = (StickerPackFragment) this.target;
                 int packIndex = StickerPackFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(stickerPackFragment, "this$0");
                 Bundle bundle = stickerPackFragment.packBundle;
+                // The pack ID names the unique work and the URL is what the worker fetches, so both
+                // are read and checked before anything on screen changes. Surrounding whitespace
+                // is dropped so that one pack always maps to one work name.
+                String packId = bundle != null ? trimToNull(bundle.getString("packageID")) : null;
+                if (bundle != null) {
+                    packUrl = trimToNull(bundle.getString("packageURL"));
+                }
+                // Without a usable ID or URL there is nothing to download: the status text keeps
+                // its current label and stays clickable, so the tap can be repeated later.
+                if (packId == null || packUrl == null) {
+                    return;
+                }
                 StickerPackBinding stickerPackBinding = stickerPackFragment.binding;
                 Intrinsics.checkNotNull(stickerPackBinding);
                 // Made non-clickable before the work is queued, so a second tap on the status text
@@ -479,12 +492,6 @@
                 } catch (Exception ignored) {
                 }
                 Context appContext = stickerPackFragment.requireContext();
-                // With no bundle both pack ID and URL stay null, and the unique work name then
-                // ends in the text "null".
-                String packId = bundle != null ? bundle.getString("packageID") : null;
-                if (bundle != null) {
-                    packUrl = bundle.getString("packageURL");
-                }
                 // The work request is built and enqueued through this instance, while the progress
                 // observation below obtains its own instance.
                 WorkManagerImpl workManager = WorkManagerImpl.getInstance(appContext);
@@ -497,14 +504,16 @@
                 Set triggers = Build.VERSION.SDK_INT >= 24 ? CollectionsKt.toSet(contentUriTriggers) : EmptySet.INSTANCE;
                 Constraints constraints = new Constraints(3, false, false, false, false, -1L, -1L, triggers);
                 builder.workSpec.constraints = constraints;
-                // The worker receives the pack ID and URL under the keys PACK_ID and PACK_URL.
+                // The worker receives the trimmed, non-empty pack ID and URL under the keys
+                // PACK_ID and PACK_URL.
                 HashMap hashMap = new HashMap<>();
                 hashMap.put("PACK_ID", packId);
                 hashMap.put("PACK_URL", packUrl);
                 Data inputData = new Data(hashMap);
                 Data.d(inputData);
                 builder.workSpec.input = inputData;
-                // The unique work name is the tag followed by the pack ID.
+                // The unique work name is the tag followed by the trimmed pack ID, which is never
+                // null or blank here.
                 WorkRequest workRequest = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) builder.addTag("DownloadStickersCollectionWorker")).build();
                 // With KEEP, a request is ignored while this pack's unique work is still pending or
                 // running, so repeated taps cannot queue parallel downloads of one pack.
@@ -521,4 +530,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so a
+     * bundle entry holding only spaces counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
